The participant preview of a community topic always loads five people, so a wide screen leaves the avatar row half empty and a narrow one loads more than fit. Let the hosting screen choose how many the preview loads, from one up to a full-list page, and reload a preview when that number changes. Screens that choose nothing keep five, and the full list keeps its page of 25.

`triggerDataFetch` passes the page size to `communityRepository.fetchUsers` as `if (isFullList) 25 else 5`. The 25 suits a scrolling list, where the page size hardly shows. The 5 is different, because it decides how many avatars appear in the preview, and that depends on the room the hosting screen has. That screen has no way to influence the number, since it is a literal inside the call.

I add a settable property, `previewParticipantCount`, which starts at 5. The other obvious route is another constructor parameter, but that fits badly here. The topic details screen builds this binder with a context, a topic id and a trailing lambda, so the callback has to stay last, and a new parameter in front of it would shift the arguments of anyone passing the callback by position. A property leaves every existing construction alone. It can also be set later, once the available width is known or after a rotation. The two literals become named constants, because 25 now has a second role as the upper bound for the preview.

A host will probably derive the count from a width divided by an avatar size, so it can come out as 0 on a very small layout or needlessly large on a tablet. I clamp it to the range 1 to 25 instead of throwing, because a rounding result should not crash a screen. The upper bound is the largest page this binder already requests, so the repository never sees a bigger limit than it does today.

Changing the count on a live preview has to reload it, otherwise the new number would only affect later fetches and pages of two sizes could mix. The setter therefore calls the existing `refresh()`, which the topic details screen already uses. It does so only when the clamped value differs from the current one. That matters if a host sets the count from its load callback: repeating the same value must not start another reload. When `isFullList` is true, the value is stored but nothing is reloaded, as the full list does not use it. Setting the count before the binder is initialized should be harmless, but I still have to check that `refresh()` tolerates it.

With `fromIdx` at 1, a preview requests 5 participants today, whatever the host would prefer. Afterwards it still requests 5 by default, 8 when the host sets 8, 1 when it sets 0, and 25 when it sets 40. A full list requests 25 in all of these cases, before and after. Tests should pin down the limit passed to `fetchUsers` for the default, for 8, and for both clamped values. They should also check that setting 8 twice refreshes a preview once, and that a full list neither refreshes nor changes its page size.

@@ -27,6 +27,28 @@
      * The two-argument form builds the full list with a no-op load callback.
      */
     constructor(c: Context, topicId :String) : this(c, topicId,true, EmptyParticipantsCallback)
+
+    companion object {
+        private const val FULL_LIST_PAGE_SIZE = 25
+        private const val DEFAULT_PREVIEW_COUNT = 5
+    }
+
+    /**
+     * The number of participants the preview loads, so that the hosting screen can match it to the
+     * room it has. Values are limited to the range from 1 to the page size of the full list, which
+     * itself ignores this setting.
+     */
+    var previewParticipantCount: Int = DEFAULT_PREVIEW_COUNT
+        set(value) {
+            val count = value.coerceIn(1, FULL_LIST_PAGE_SIZE)
+            if (count == field) return
+            field = count
+            // A preview starts again from the first participant, so pages of two sizes never mix.
+            if (!isFullList) {
+                refresh()
+            }
+        }
+
     override fun initialize(
         bundle: Bundle?, onSuccess: () -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit,
         listUIHandler: ZPlatformOnListUIHandler, navigationHandler: ZPlatformOnNavigationHandler
@@ -93,9 +115,10 @@
         onSuccess: (List<ASAPUser>, Boolean) -> Unit,
         onFailure: (ZDPortalException) -> Unit
     ) {
-        // The full list loads 25 participants per page, the preview only 5
+        // The full list has a fixed page size, the preview loads as many as the host asked for
+        val pageSize = if (isFullList) FULL_LIST_PAGE_SIZE else previewParticipantCount
         communityRepository.fetchUsers(
-            topicId, fromIdx, if (isFullList) 25 else 5, onSuccess, onFailure
+            topicId, fromIdx, pageSize, onSuccess, onFailure
         )
     }
 }
